Contact images are always decoded at their full resolution, even though they end up in a small avatar, and the message model then holds on to that full-size bitmap. A large contact photo therefore costs far more memory than the avatar needs.

Callers should be able to say how large, in pixels, the avatar has to be and get a bitmap of reduced resolution when the image is much larger. The result must not drop below the requested size, and small images must not be enlarged. Callers that ask for nothing, or pass zero or less, must get the full-size image as they do today.

ApplyBitmapContinuation turns the fetched bytes into a bitmap with BitmapFactory.decodeByteArray(data, 0, data.size). That overload takes no options, so the bitmap has exactly the dimensions of the encoded image. The bitmap goes to avatarView and is also stored in model.bitmap, so it lives as long as the model does. If the models belong to a message list, which is probable, several of these bitmaps can be in memory at once. Nothing in the present code lets a caller say that a smaller one would do.

The cost follows from the dimensions and not from the size of the byte array. Assuming the usual four bytes per pixel, a 1600 by 1600 photo decodes to 10,240,000 bytes. With a target of 192 pixels, the new code halves the shorter side from 1600 to 800, 400 and 200, and stops there because 100 would be below 192. The sample size is therefore 8, and the bitmap is about 200 by 200, or 160,000 bytes. Without a target, the same photo still decodes to 1600 by 1600.

BitmapFactory already supports this through inSampleSize, which skips pixels during decoding, so the full-size bitmap never has to be allocated. Decoding first and then scaling with Bitmap.createScaledBitmap would hit an exact size, but it would allocate the large bitmap before producing the small one, and that peak is part of what I want to avoid. Subsampling needs the dimensions beforehand, so decodeBitmap makes a first pass with inJustDecodeBounds, which allocates no pixels, and a second pass that produces the bitmap.

I considered reading the size from avatarView instead of asking the caller. The view may be null, and before layout its width is 0, so the result would depend on timing. It would also silently change the bitmap stored in the model for every existing caller, and other code may show that bitmap in a larger view. An explicit value leaves the decision with the caller, who knows where the bitmap will be used.

The value goes on invoke as targetSizePx with a default of 0, and not into the constructor. The loader constructs this class in two places with positional arguments, and the constructor ends in a function-typed callback. A new constructor parameter after callback would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A defaulted parameter on invoke leaves both constructors as they are, and a plain invoke() call still compiles. ApplyBitmapContinuation.invoke gets the same parameter with the same default, and the outer invoke passes its value on.

The limit applies to the shorter side, and sampleSizeFor picks the largest power of two that keeps that side at or above the target. I use powers of two because the decoder rounds other sample sizes down to one anyway. Measuring the longer side would let a wide photo lose too much height and look blurred once it fills a square avatar. The price is that a very elongated image may stay larger than strictly necessary. A 300 by 150 image with a target of 192 shows the other end: half of 150 is 75, which is below 192, so the sample size stays 1 and the image decodes at 300 by 150, just as it does now.

Zero or a negative target has to be handled before the loop, because with a target of 0 the comparison would stay true even after the quotient reaches 0. Such a value is easy to pass by accident, for example the width of a view that is not laid out yet. Throwing would be harsh for an avatar, so decodeBitmap treats every value of zero or less as a request for full size and makes the same decodeByteArray call as today.

Bytes that cannot be decoded need no branch of their own. The bounds pass reports -1 for both dimensions, the integer division gives 0, and the sample size stays 1. The second pass then returns null, and that null reaches avatarView and the model exactly as it does at present. The error branch and the branch for missing bytes produce initials and not a bitmap, so the target size has no meaning there and I do not pass it to them.

Tests should pin down the dimensions of model.bitmap, because that is what a caller can observe. The useful cases are 1600 by 1600 with a target of 192, the 300 by 150 image with the same target, and a call without a target that keeps the full size. Targets of 0 and -1 should match that last case, and undecodable bytes with a positive target should leave model.bitmap null and still invoke the callback. These tests need a real decoder, so they probably belong in instrumented tests or in an environment that decodes images faithfully.

@@ -3,10 +3,12 @@
  * decodes the returned bytes into the avatar or hands off to the initials fallback. Both outcomes
  * update the optional message model the same way, through bitmap, useBitmap and thumbnailName, and
  * then pass it to the optional callback. Views, model and callback may each be null, and each step
- * is skipped for a null one.
+ * is skipped for a null one. A caller may also name a target size in pixels, and an image much
+ * larger than that is then decoded at reduced resolution.
  */
 package app.attachment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +33,12 @@
      * The fetch runs on the caller's dispatcher; the use case result is returned unchanged, and
      * only after the main-thread view updates finish, because also runs its block before
      * returning.
+     *
+     * targetSizePx is the side length the avatar needs. A larger image is subsampled as far as its
+     * shorter side stays at or above that length, and a smaller one is never enlarged. Zero or less
+     * decodes the image at full size.
      */
-    suspend operator fun invoke() = builder.fetchContactImageUseCase.invoke(args).also { result ->
+    suspend operator fun invoke(targetSizePx: Int = 0) = builder.fetchContactImageUseCase.invoke(args).also { result ->
         when (result) {
             is UseCaseResult.Error -> {
                 // View changes need the main thread, so the switch happens only once the fetch has
@@ -48,7 +54,8 @@
                     if (byteArray == null) {
                         ContactNameFallbackContinuation(avatarView, nameView, args, model, builder, name, callback).invoke()
                     } else {
-                        ApplyBitmapContinuation(byteArray, nameView, builder, avatarView, model, callback).invoke()
+                        ApplyBitmapContinuation(byteArray, nameView, builder, avatarView, model, callback)
+                            .invoke(targetSizePx)
                     }
                 }
             }
@@ -64,12 +71,12 @@
         private val callback: ((MessageUiModel?) -> Unit)?
     ) {
 
-        suspend operator fun invoke() {
+        suspend operator fun invoke(targetSizePx: Int = 0) {
             // Hides the initials so only the decoded image shows.
             nameView?.visibility = View.GONE
-            // decodeByteArray returns null for bytes it cannot decode, and that value is passed on
+            // decodeBitmap returns null for bytes it cannot decode, and that value is passed on
             // to the view and model as is.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val bitmap = decodeBitmap(targetSizePx)
             avatarView?.setImageBitmap(bitmap)
             model?.run {
                 this.bitmap = bitmap
@@ -79,5 +86,33 @@
             }
             callback?.invoke(model)
         }
+
+        /**
+         * Decodes the bytes at full size when targetSizePx is zero or less. Otherwise a first pass
+         * reads only the dimensions, and a second one subsamples by the factor they allow.
+         */
+        private fun decodeBitmap(targetSizePx: Int): Bitmap? {
+            if (targetSizePx <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.size)
+            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), targetSizePx)
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above the target, or 1
+         * if there is none. Undecodable bytes report a side of -1, which gives 1 as well.
+         */
+        private fun sampleSizeFor(shorterSidePx: Int, targetSizePx: Int): Int {
+            var sampleSize = 1
+            while (shorterSidePx / (sampleSize * 2) >= targetSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
